When several countries share the callback phone's calling code, the confirmation screen formats the number for whichever country the country index happens to list first for that code. That choice has nothing to do with the user or the callback. For shared codes such as +1, +7 or +44, the number can be formatted for the wrong country.

The region should follow the callback instead. The region in the callback's locale should come first, then the device's region. The first listed country should be used only when neither matches. Codes that belong to one country should format exactly as they do today.

Today, didBecomeActive looks up every country registered for the response's calling code through CountryIndex.byCallingCode(). If that collection is non-null and non-empty, it takes the first element from its iterator. That country's ISO code goes to PhoneNumbers.formatPhoneNumberForRegion together with the digits. An inline comment states the rule directly: the first country registered for the calling code decides the number format. Nothing else shapes the choice.

The problem is that "first" means nothing here. Many calling codes are shared. +1 covers the United States, Canada and a long list of smaller territories. +7 is shared by Russia and Kazakhstan, and +44 by the United Kingdom and the Crown dependencies. The set comes back in whatever order the index was built, so the region passed to the formatter is close to arbitrary. The formatter probably uses that region to decide how the national part is grouped, and whether the number counts as local or international relative to it. A Canadian user who books a callback can therefore see the number formatted as if it belonged to some other +1 territory.

The callback already carries better evidence. The response has a locale, which is parsed further down to build the language row. When that tag has a region, as in "fr-CA" or "en-US", it is a strong hint about which of the sharing countries the phone belongs to. The device's default locale is a weaker hint, but it is still far better than iteration order. So I rank the preferences as the locale region first, then the device region, and the first listed country only as a last resort. The last resort keeps behaviour unchanged whenever no hint matches.

To get the locale region before the phone row is built, I move the parsing of response.locale() into a Locale up to where the countries are looked up. The language row then reuses the same Locale. It still names the locale in its own language through getDisplayName, so its output does not change. One small effect is that a locale that fails to parse would now fail before setPhoneInfo instead of after setDateTimeInfo. Either way the screen is left half filled and the interactor fails to become active, so I accept the earlier point.

The selection itself goes into a small private static helper. It takes the country collection and the preferred region codes in order. It returns null for a null or empty collection, which matches the old null path, where the formatter receives a null region. For each preferred region that is not null and not blank, it scans the countries and returns the first one whose ISO code matches, ignoring case. If nothing matches, it returns the first element, exactly as the old inline code did. Ignoring case matters because Locale.getCountry returns upper-case codes, and I do not want to depend on the case in which Country stores its ISO code. Skipping blank regions matters because a tag with no region, such as "en", gives an empty string from getCountry. An empty string must never match anything by accident.

I keep this as a helper rather than a longer inline if/else chain. The old inline version already needed a flag, a second null check and an iterator held in a field-like local. A loop over an ordered list of hints is easier to read. It also leaves room for another hint without reshaping didBecomeActive again. Passing the regions as varargs keeps the call site one line long and makes the priority order visible where it is used.

I considered preferring only the device region, since that is what the user sees elsewhere. But the callback locale is tied to this specific request and to the agent language. If a user travelling abroad books a callback to their home number, the device region can be wrong while the callback locale is right. So the locale comes first. I also considered going by the phone number's own digits, for example area codes within +1. That would mean duplicating knowledge the phone formatting library already owns, which is far more than this screen should do.

Some worked cases show the difference. Take calling code "1", digits for a Canadian number, and a response locale of "fr-CA". Today the region is whichever +1 country the set lists first, which need not be CA. With the new lines, forLanguageTag.getCountry() gives "CA", the scan finds the Canadian entry, and "CA" goes to the formatter. Now take calling code "44" with locale "en" on a device set to en-GB. The locale region is empty and skipped, and the device region "GB" matches, so GB is used. Today GB would be used only if it happened to come first.

The unchanged paths are worth stating too. When the calling code matches a single country, every path ends at that one country, so the region is the same as today. When the code matches nothing, the collection is null or empty and the helper returns null, so findByCountryCallingCode is null and the formatter gets a null region, as now. When neither hint matches any candidate, for instance a German device and a locale with no region booking a +1 number, the first listed country is used, as now.

Several other things need adjusting along with this. The comment that says the first registered country decides the format becomes false, so it goes, and the reasoning moves into the helper's documentation. The comment on the country ISO variable should say that it is the chosen country rather than imply a fixed rule. The noCountries flag and the Iterator local in didBecomeActive are no longer needed there, although Iterator is still used inside the helper, so its import stays. The comment on the language row has to stop claiming that it parses the tag itself, because it now reuses the Locale parsed earlier. The class header and the didBecomeActive documentation should mention that the phone region follows the callback locale and then the device.

Nothing that callers depend on changes. The Listener, the presenter interface, the static tap handlers and the constructor all keep their signatures, so the scope, the view and the function adapters compile and behave as before. The analytics events, the date and time row, the language row text, and the cancel and header flags are all untouched.

A test should build a response whose calling code maps to several countries and whose locale carries the region of a country that is not first in the set. It should assert that the phone subtitle uses that country's format. A second case should use a locale without a region and check the fallback to the device region. Tests should also pin down the unchanged behaviour: a single-country code, an unknown code giving a null region, and no hint matching giving the first listed country. The language row text should be checked for "fr-FR" to confirm that the shared Locale still yields the same display name.

@@ -1,7 +1,8 @@
 /*
  * Fills the callback confirmation screen from a HelpCreateCallbackResponse and reacts to its
  * buttons. When the interactor becomes active, it logs an impression and writes the title,
- * description, formatted phone number, time slot, language and the cancel and header flags into
+ * description, phone number (formatted for the region of the callback locale when it shares the
+ * calling code, else the device region), time slot, language and the cancel and header flags into
  * the view. It then subscribes to the navigation, done and cancel click streams. Done, dismiss and
  * back all end in Listener.onDismissed. Cancel opens a dialog through the router, and the dialog
  * reports back through the cancel-callback listener methods here, which pop it and forward a real
@@ -178,7 +179,8 @@
 
     /**
      * Logs the impression, then builds the rows in order: title and description, phone, date and
-     * time, language, cancel and header flags. It subscribes to the clicks last.
+     * time, language, cancel and header flags. It subscribes to the clicks last. The callback
+     * locale is parsed before the phone row because its region helps pick the number format.
      */
     @Override
     public final void didBecomeActive() {
@@ -191,18 +193,16 @@
         // Countries that share the response's calling code. The set can be null or empty when the
         // code matches nothing.
         ImmutableCollection countries = (ImmutableSet) CountryIndex.byCallingCode().get(countryCode);
-        boolean noCountries = CollectionUtils.isNullOrEmpty(countries);
         // Stays null, and is passed as null to setLanguageInfo, unless a non-blank language name
         // is found below.
         ListItemModel listItemModel2 = null;
-        Country findByCountryCallingCode;
-        Iterator iterator;
-        // The first country registered for the calling code decides the number format.
-        if (!noCountries && countries != null && (iterator = countries.iterator()) != null) {
-            findByCountryCallingCode = (Country) iterator.next();
-        } else {
-            findByCountryCallingCode = null;
-        }
+        // Turns the locale tag into a Locale; its region helps pick the country for the phone row
+        // and the language row below names it.
+        String locale = this.response.locale();
+        Locale forLanguageTag = Locale.forLanguageTag(LocaleCode.Companion.wrap(locale).get());
+        // Several countries can share one calling code, so the region of the callback locale is
+        // preferred, then the device region, and only then the first registered country.
+        Country findByCountryCallingCode = pickCountry(countries, forLanguageTag.getCountry(), Locale.getDefault().getCountry());
         ListItemModel.Companion.getClass();
         ListItemModel.Builder builder = new ListItemModel.Builder();
         ListTextFactory.Companion factory = ListTextFactory.Companion;
@@ -211,6 +211,7 @@
         builder.title(new ListTextFactory.ResourceText(StringResources.callback_success_phone_info_placeholder, false));
         String digits = phoneInfo.digits();
         // Null when no country matched the calling code; it is passed to the formatter as is.
+        // Otherwise it is the ISO code of the country chosen above.
         String country = findByCountryCallingCode != null ? findByCountryCallingCode.getIsoCode() : null;
         builder.subtitle(new ListTextFactory.StringText(PhoneNumbers.formatPhoneNumberForRegion(digits, country), false));
         title.setPhoneInfo(builder.build());
@@ -243,10 +244,8 @@
             listItemModel = builder2.build();
         }
         title.setDateTimeInfo(listItemModel);
-        String locale = this.response.locale();
-        // Turns the locale tag into a Locale and names it in its own language; for example,
-        // "fr-FR" gives "français (France)".
-        Locale forLanguageTag = Locale.forLanguageTag(LocaleCode.Companion.wrap(locale).get());
+        // Names the callback locale parsed above in its own language; for example, "fr-FR" gives
+        // "français (France)".
         String displayName = forLanguageTag.getDisplayName(forLanguageTag);
         // An empty or unknown tag can give an empty display name, so the language row is built
         // only for a non-blank name.
@@ -271,4 +270,30 @@
         Object as4 = UslFunctionAdapter.observeOnMainThread(this.presenter.cancelClicks()).as(AutoDispose.autoDisposable(this));
         ((ObservableSubscribeProxy) as4).subscribe(new SwitchDispatcher(new SuccessInteractorFunction(this, 1), 24));
     }
+
+    /**
+     * Picks the country whose number format applies to the callback phone. The preferred regions
+     * are tried in order, skipping null or blank ones, and the first country whose ISO code
+     * matches one, ignoring case, wins. Without a match the first registered country is used, and
+     * null is returned when there are no countries at all.
+     */
+    private static Country pickCountry(ImmutableCollection countries, String... preferredRegions) {
+        if (countries == null || CollectionUtils.isNullOrEmpty(countries)) {
+            return null;
+        }
+        for (String region : preferredRegions) {
+            if (region == null || StringsKt.isBlank(region)) {
+                continue;
+            }
+            Iterator iterator = countries.iterator();
+            while (iterator.hasNext()) {
+                Country candidate = (Country) iterator.next();
+                String isoCode = candidate.getIsoCode();
+                if (isoCode != null && isoCode.equalsIgnoreCase(region)) {
+                    return candidate;
+                }
+            }
+        }
+        return (Country) countries.iterator().next();
+    }
 }
